A list item tells whether the user has liked it through string codes where "0" means liked, the reverse of what most people expect, and its like count is also a string. Every screen that shows or switches a like must remember the inverted code and parse the count itself, which is easy to get backwards. Let an item say plainly whether its post, comment or reply is liked, and let callers switch each state. Switching a post's like should move its like count by one, never below zero, and leave unreadable counts alone. Existing fields and parsing must keep working.

ListInfo is a plain holder of public fields, and its like state is the awkward part. The comment on isFab says that "0" means liked, the reverse of 1-for-true, and tells the reader to test with "0".equals(isFab). It adds that isCommentZan and isReplyZan follow the same rule. So the knowledge lives only in a comment, and each adapter or click handler has to repeat it. A handler written from habit with "1" as liked compiles and shows exactly the wrong heart.

The count makes switching worse. The header warns that counts are strings and must be parsed before arithmetic, and the comment beside commentNum identifies zanNum as the like count. A screen that reacts to a tap therefore has to invert a code, parse zanNum, add or subtract one and turn the result back into a string. Nothing ties the two values together, so one can easily move without the other.

I want the item itself to answer the question and make the switch. Three readers, isFabLiked, isCommentLiked and isReplyLiked, compare against a single private LIKED constant, and three matching setters write LIKED or NOT_LIKED. Changing the fields to boolean would look tidier, but the server sends "0" and "1", and other code may read the strings directly. Keeping the fields and putting methods over them leaves both the JSON and existing readers alone. MyGoPayListFragment fills this class through gson and then reads code, response, currentPage, list and hasNext. Gson binds fields and skips static ones by default, so neither the methods nor the constants touch that path.

The post setter is the only one that also moves a count, because zanNum is the one whose meaning the comments beside it settle. The item probably holds a like count for comments and replies as well, but which field the server uses for that still has to be checked. Guessing would put wrong numbers on screen, so setCommentLiked and setReplyLiked change the state only, and a caller that displays such a count still adjusts it.

Take an item with isFab "1" and zanNum "12". Today a caller who wants to show a like has to assign "0" and build "13" by hand; appending 1 to the string without parsing gives "121". With the new method, setFabLiked(true) leaves isFab at "0" and zanNum at "13", and isFabLiked() then returns true. A second setFabLiked(true), perhaps from a double tap or a late server reply, finds the state already matching and returns, so the count stays at "13". Calling setFabLiked(false) brings back "1" and "12".

The odd inputs need a decision each. A missing isFab reads as not liked, which matches what "0".equals(isFab) gives today, and setFabLiked(false) on it does nothing. The comment and reply setters have no count to protect, so they simply assign, and a missing state becomes "1" when set to not liked. If zanNum is null or holds something like "1.2w", Long.parseLong throws NumberFormatException, and the helper hands the same value back; the state still switches. I prefer that to treating it as zero, because replacing an abbreviated count with "1" would be plainly wrong. Withdrawing a like from "0" stays at "0" instead of showing a negative number.

One side effect deserves a check. ListInfo is Serializable, and new public methods alter the default serialVersionUID that Java computes when a class declares none. That does not matter for passing items between screens inside one build. It would matter if serialized items were kept on disk across an app update, which is probably not done here but should be confirmed before release.

Tests should pin down the inverted code first: "0" reads as liked, while "1" and null do not, for all three states. Then they should cover the "12" to "13" and back round trip, the repeated call that leaves the count alone, the floor at zero, and a null or abbreviated zanNum that survives a switch unchanged. A gson round trip confirming that isFab and zanNum still travel as strings, with no extra keys, would guard the wire format.

@@ -1,7 +1,7 @@
 /*
  * Paged list response: ResponseInfoBean gives hasNext, currentPage and the list, while ListInfo
  * holds one post, comment or reply with its counts and like states. Most values are strings, so
- * counts must be parsed before doing arithmetic.
+ * counts must be parsed before doing arithmetic; ListInfo.setFabLiked does this for zanNum.
  */
 package com.ellavik.neiquan.company.info;
 
@@ -27,6 +27,9 @@
     }
 
     public static class ListInfo implements Serializable {
+        private static final String LIKED = "0"; //已点赞
+        private static final String NOT_LIKED = "1"; //未点赞
+
         public String content;
         public String dtCreat;
         public String create_time;
@@ -36,13 +39,14 @@
         public String headpic;
         public String phone;
         /**
-         * Here "0" means liked, the reverse of 1-for-true, so test with "0".equals(isFab);
-         * isCommentZan and isReplyZan follow the same rule.
+         * Here "0" means liked, the reverse of 1-for-true, so read it with isFabLiked() and
+         * switch it with setFabLiked(); isCommentZan and isReplyZan follow the same rule and
+         * have their own pair of methods.
          */
         public String isFab;  //// 0 已点赞 1 未点赞
         public String readNum;
         public String commentNum;   //点赞数:zanNum  ,评论数:commentNum
-        public String zanNum;
+        public String zanNum; //setFabLiked 会同步加减
         public List<String> imgList;
         public String imgurl;
         public String video;
@@ -72,5 +76,44 @@
          * The only non-String field in ListInfo; it starts false on every new item.
          */
         public boolean isSelect = false;
+
+        public boolean isFabLiked() {
+            return LIKED.equals(isFab);
+        }
+
+        public boolean isCommentLiked() {
+            return LIKED.equals(isCommentZan);
+        }
+
+        public boolean isReplyLiked() {
+            return LIKED.equals(isReplyZan);
+        }
+
+        /**
+         * Does nothing when the state already matches, so zanNum moves only on a real switch.
+         */
+        public void setFabLiked(boolean liked) {
+            if (liked == isFabLiked()) {
+                return;
+            }
+            isFab = liked ? LIKED : NOT_LIKED;
+            zanNum = shiftCount(zanNum, liked ? 1 : -1);
+        }
+
+        public void setCommentLiked(boolean liked) {
+            isCommentZan = liked ? LIKED : NOT_LIKED;
+        }
+
+        public void setReplyLiked(boolean liked) {
+            isReplyZan = liked ? LIKED : NOT_LIKED;
+        }
+
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count; //不是纯数字时保持原样
+            }
+        }
     }
 }
